The animatable state already has lower and upper bound vectors, and the clamping helper only acts when they differ from the per-dimension defaults. But the bounds are fixed to those defaults in the constructor and can never be changed. So the clamping path never runs, and callers cannot keep an animated value inside a range, for example a scroll offset or a drag position. Callers need a way to set bounds in value terms, on either or both sides, and to read them back. Bounds that contradict each other should be rejected.

Today the constructor picks `defaultMin` and `defaultMax` from `StateSource` according to the concrete vector type of `animatable.vector`. It then assigns the same objects to `lowerBound` and `upperBound`, which are declared `final`. `coerceToBounds` starts by checking whether `lowerBound` differs from `defaultMin` or `upperBound` differs from `defaultMax`, and it only converts and clamps the value if one of them does. With final fields that always equal the defaults, that check is always false. The whole clamping loop is dead, and every value passes through unchanged. The design clearly expects bounds to be adjustable, but nothing can adjust them.

The fix starts by dropping `final` from the two bound fields. They stay public and keep their names and types, so any code that reads them still compiles and sees the same values until someone sets bounds. I add an `updateBounds(Object lowerValue, Object upperValue)` method that takes bounds in the animated value's own type, not as raw vectors. Callers think in values, and the file already converts values into vectors through `((Action4) spec.toVector).invoke(...)`, so I reuse that conversion. A null argument means "no bound on this side" and maps back to `defaultMin` or `defaultMax`. That lets a caller bound only the top or only the bottom, and it lets `updateBounds(null, null)` restore the unbounded state.

I considered letting callers pass `AnimVector` objects directly. I rejected that for two reasons. It leaks the vector representation, and a caller could hand in one of the shared `StateSource` default instances or a vector of the wrong size. I also considered mutating the existing bound vectors in place. That is dangerous, because `defaultMin`/`defaultMax` are shared static objects, and writing into them would corrupt every other instance. The new method always assigns freshly converted vectors or the untouched defaults. `coerceToBounds` only reads `lower` and `upper` and writes into its own converted `vectorValue`, so the defaults are never modified.

Before assigning anything, `updateBounds` checks every dimension and throws `IllegalStateException` if the lower component exceeds the upper one. The message names the index and both bounds. Equal components are allowed, which pins that dimension to a single value. Validation happens before either field changes, so a rejected call leaves the previous bounds in place. The loop runs over `lower.size()`. Both vectors come from the same `toVector` conversion or from the type-matched defaults, so their sizes probably agree.

To read bounds back, I add `getLowerBound()` and `getUpperBound()`. Each returns null when its side is still the default, and otherwise returns the vector converted back through `spec.fromVector`. That mirrors what `updateBounds` accepts. A caller can save a bound and pass it straight back in.

The "is anything bounded" test lives in `coerceToBounds`, and the two getters each test one side of it. So I move it into a small public `isBounded()` and have `coerceToBounds` call it. The clamping logic itself is unchanged. It still reads `upper` and `lower` into locals, clamps each out-of-range component with `RangeUtils.coerceIn`, and converts back only when something was clamped. The equality test still goes through `Objects2.areEqual`. A caller who passes a value whose vector equals the default, such as an infinite bound, is probably treated as unbounded, which is the intended meaning anyway.

Take a float-valued state whose vector is an `AnimVector1`. Today `coerceToBounds(state, 150f)` returns `150f`, because the bounds are the defaults. After `updateBounds(0f, 100f)`, the same call converts `150f` to a one-element vector, sees that `150 > 100`, clamps it to `100`, and returns `100f`. A value of `50f` still comes back unchanged, and `getUpperBound()` returns `100f` while `getLowerBound()` returns `0f`. `updateBounds(10f, 5f)` throws and keeps the previous bounds. `updateBounds(null, 100f)` leaves the lower side at `defaultMin`, so `getLowerBound()` is null.

Setting bounds does not move the current value held in `animatable.valueHolder`. The clamping probably takes effect on the next animation frame or drag that passes through `coerceToBounds`, so I keep this change to bookkeeping plus validation. Tests should cover several things: the clamp-above and clamp-below cases, a value already inside the range, the rejection of crossed bounds with fields left unchanged, and a single-sided bound. They should also check that `updateBounds(null, null)` makes `isBounded()` false again, and that the shared default vectors keep their contents after clamping.

@@ -9,8 +9,8 @@
     public final MutationLock mutatorMutex;
     public final AnimVector defaultMin;
     public final AnimVector defaultMax;
-    public final AnimVector lowerBound;
-    public final AnimVector upperBound;
+    public AnimVector lowerBound;
+    public AnimVector upperBound;
 
     public AnimatableState(Object start, ComparisonPair spec, Object target) {
         this.spec = spec;
@@ -34,7 +34,7 @@
         ComparisonPair comparisonPair = animatableState.spec;
         AnimVector upper = animatableState.upperBound;
         AnimVector lower = animatableState.lowerBound;
-        if (!Objects2.areEqual(lower, animatableState.defaultMin) || !Objects2.areEqual(upper, animatableState.defaultMax)) {
+        if (animatableState.isBounded()) {
             AnimVector vectorValue = (AnimVector) ((Action4) comparisonPair.toVector).invoke(value);
             int size = vectorValue.size();
             boolean clamped = false;
@@ -49,6 +49,23 @@
             }
         }
         return value;
+    }
+
+    public final boolean isBounded() {
+        return !Objects2.areEqual(this.lowerBound, this.defaultMin) || !Objects2.areEqual(this.upperBound, this.defaultMax);
+    }
+
+    public final void updateBounds(Object lowerValue, Object upperValue) {
+        AnimVector lower = lowerValue == null ? this.defaultMin : (AnimVector) ((Action4) this.spec.toVector).invoke(lowerValue);
+        AnimVector upper = upperValue == null ? this.defaultMax : (AnimVector) ((Action4) this.spec.toVector).invoke(upperValue);
+        int size = lower.size();
+        for (int i = 0; i < size; i++) {
+            if (lower.get(i) > upper.get(i)) {
+                throw new IllegalStateException("Lower bound must not be greater than upper bound on any dimension. Lower bound " + lower + " is greater than upper bound " + upper + " at index " + i);
+            }
+        }
+        this.lowerBound = lower;
+        this.upperBound = upper;
     }
 
     public static Object runAnimation(AnimatableState animatableState, Object targetValue, AnimSpec animationSpec, Continuation continuation) {
@@ -67,6 +84,20 @@
         return this.animatable.valueHolder.getValue();
     }
 
+    public final Object getLowerBound() {
+        if (Objects2.areEqual(this.lowerBound, this.defaultMin)) {
+            return null;
+        }
+        return ((Action4) this.spec.fromVector).invoke(this.lowerBound);
+    }
+
+    public final Object getUpperBound() {
+        if (Objects2.areEqual(this.upperBound, this.defaultMax)) {
+            return null;
+        }
+        return ((Action4) this.spec.fromVector).invoke(this.upperBound);
+    }
+
     public final Object dragBy(UpdateBlock updateBlock, Continuation continuation) {
         UpdateLambda updateLambda = new UpdateLambda(this, updateBlock, null, 2);
         MutationLock lock = this.mutatorMutex;
